A reboot window closes almost a minute earlier than its settings suggest. With an end time such as 20:30, the rule matches at exactly 20:30:00 but no longer at 20:30:07. A window set to end at 23:59 therefore leaves the last minute of the day uncovered, and equal start and end times match for a single instant only. The end time should count for the whole minute it names, or the whole second if seconds are given, including in windows that run past midnight. An end with fractional seconds stays exact, and day crediting keeps its current meaning.

The trouble is a mismatch of precision inside hit. The end of the window comes from parseTo, which turns the text in timeTo into a LocalTime, and a text like 20:30 becomes 20:30:00 with zero nanoseconds. The current moment, however, comes from now.toLocalTime(), which keeps its seconds and nanoseconds. The comparison time <= to is inclusive, as the comment says, but it only includes the very first instant of the minute that the setting names.

Take a window from 20:00 to 20:30 with Monday listed, and a call on Monday at 20:30:07. Today from <= to holds and time >= from holds, but 20:30:07 <= 20:30:00 is false, so hit returns false. Once the end stands for the last instant of its minute, the comparison is against 20:30:59.999999999 and the same call returns true. At 20:31:00 both readings give false, so the window does not leak into the next minute.

The branch for windows that cross midnight has the same flaw. With 22:00 to 02:00 and only Monday listed, Tuesday at 02:00:40 is neither at or after 22:00 nor at or before 02:00:00, so it falls to the else branch and gives false. With the extended end it satisfies the second condition, and the weekday looked up is yesterday, that is Monday, so the result is true. The crediting rule itself needs no change; the tail of the window simply reaches the end of its final minute.

The simplest-looking fix would be to truncate the current time to minutes. I reject that because LocalTime.parse also accepts seconds. With a start of 20:00:30, a call at 20:00:45 would be cut down to 20:00 and fall before the start, although it matches today. Stretching only the end leaves the start comparison exact and never takes away a match that exists now.

How far to stretch depends on what was written, and the parsed value alone cannot tell me: 20:30 and 20:30:00 yield equal LocalTime values. So I look at the trimmed text as well. One colon means the end covers a minute, two colons mean it covers a second, and a fraction means someone asked for a precise instant, which I leave alone. parseTo keeps returning the plain parsed value, since other code may rely on it, and the stretching lives in a private helper that hit uses.

The choice between a same-day and an overnight window must still be made on the two times as written. If it used the stretched end, a start of 20:30:30 with an end of 20:30 would flip from an overnight window into one of about thirty seconds. Keeping from <= to on the original values avoids that. Equal times stay in the same-day branch and now cover the full minute rather than one instant. The arithmetic at the end of the day is safe too: adding a minute to 23:59 wraps to 00:00, and taking a nanosecond off wraps back to 23:59:59.999999999.

The caller skips a rule whenever hit(now) is false, and it probably passes the current time from some periodic check, which rarely lands on a whole minute. For it, the visible effect is that a rule can match for up to a minute longer at the end of its window, or up to a second longer when seconds are given. The signature and the false result for unparseable times remain as they are.

A test should pin 20:30:00, 20:30:59 and 20:31:00 against an end of 20:30, then 20:30:15.5 and 20:30:16 against an end of 20:30:15. It should also check 23:59:30 against an end of 23:59, a start equal to the end, and the Tuesday 02:00:40 case with Monday listed and again with only Tuesday listed, where the answer must be false.

@@ -3,7 +3,8 @@
  * daily time window. hit parses timeFrom and timeTo, then compares the time of day and the ISO
  * weekday against dayList. invalidReason names the first setting that makes the rule unusable. A
  * window whose start is later than its end runs past midnight and is credited to the day it
- * started.
+ * started. The end of a window covers the whole minute that timeTo names, or the whole second when
+ * timeTo is written with seconds.
  */
 package com.galsatec.agvserver.server.staticrules.rules.rule117
 
@@ -59,6 +60,21 @@
     }
 
     /**
+     * Last instant that still belongs to the window, where to is the parsed timeTo. The text is
+     * needed as well, because 20:30 and 20:30:00 parse to the same value but name a minute and a
+     * second. A fraction of a second is taken as the exact instant.
+     */
+    private fun lastInstant(to: LocalTime): LocalTime {
+        val text = timeTo.trim()
+        return when {
+            text.contains('.') -> to
+            text.count { it == ':' } > 1 -> to.plusSeconds(1).minusNanos(1)
+            // 23:59 wraps to 00:00 and back again, which gives 23:59:59.999999999.
+            else -> to.plusMinutes(1).minusNanos(1)
+        }
+    }
+
+    /**
      * Checks run in order and only the first failure is reported; null means valid, and robotList
      * and logExpiredSeconds are not checked here.
      */
@@ -76,21 +92,25 @@
     fun hit(now: LocalDateTime): Boolean {
         val from = parseFrom() ?: return false
         val to = parseTo() ?: return false
+        // The current time is compared with end; whether the window spans midnight is still decided
+        // by the two times as written.
+        val end = lastInstant(to)
         val time = now.toLocalTime()
         // ISO numbering, 1 = Monday through 7 = Sunday, which dayList entries must match.
         val today = now.dayOfWeek.value
         val yesterday = now.minusDays(1).dayOfWeek.value
 
-        // Both bounds are inclusive.
+        // Both bounds are inclusive, and equal times cover the one minute or second they name.
         return if (from <= to) {
-            time >= from && time <= to && days().contains(today)
+            time >= from && time <= end && days().contains(today)
         } else {
             // window spans midnight: the part after midnight belongs to the previous day
             when {
                 time >= from -> days().contains(today)
-                // Example: from 22:00 to 02:00, now Tuesday 01:00 gives time <= to, so the rule
-                // fires only if Monday (2 - 1 = 1) is listed.
-                time <= to -> days().contains(yesterday)
+                // Example: from 22:00 to 02:00, now Tuesday 01:00 gives time <= end, so the rule
+                // fires only if Monday (2 - 1 = 1) is listed. Tuesday 02:00:40 is treated alike,
+                // Tuesday 02:01 is outside.
+                time <= end -> days().contains(yesterday)
                 else -> false
             }
         }
